Several paths of the downloader and the audio cache are never exercised by these tests. The loopback server always answers 200, so nobody checks what a failed fetch leaves behind: a stray file, a lingering notification, or an autoplay that still fires. The second half of a slow body is only ever cancelled, so progress against a 10000-byte declared length is unchecked. OVERWRITE=true is never tried. The no-network case never shows that downloads work again once the network is back. Cover these outcomes without loosening any existing check.

The test server in setUp has three behaviours. Every request counts towards hits and has its Accept header recorded. Paths ending in .html are labelled text/html. Paths starting with /slow declare 2 * mp3.length bytes, flush the first 5000, count down requested and then wait on release. Every response is sent with status 200. A download therefore never fails for HTTP reasons. The only ERROR the downloader tests provoke comes from the MIME refusal of page.html. The service-level error path, where a FileDownloader ERROR reaches a cache entry that was QUEUED with a foreground notification and an autoplay PendingIntent, is never driven at all.

That gap matters for the service more than for the downloader. In downloadActionFetchesNotifiesAndAutoplays the success path checks that the foreground is stopped, the download notification is removed and "play" is broadcast. Nothing pins down that a failure also stops the foreground and removes the notification, or that it does not fire the autoplay intent. A regression there would leave a stuck "Downloading" notification or start playback of a file that does not exist.

The server needs a way to fail, so I give it one. Paths starting with /missing answer sendResponseHeaders(404, -1), close the exchange and return. The check sits after the hits increment and the Accept recording, so a failed request is still counted and its header still visible. It also sits before the Content-Type and slow logic, so those branches stay untouched. Take base + "/missing.mp3". Under the present handler it gets 200, audio/mpeg and 5000 bytes of 7s, and the download succeeds. Under the new handler it gets 404 with no body. The class comment at the top describes the server's paths, so it gains the /missing case as well.

I choose a status failure rather than pointing a download at a closed port. The loopback server is already counting and recording. A 404 keeps hits meaningful, since one failed fetch gives exactly 1. The failure is also deterministic. A refused connection would depend on which port is free at the moment.

The first new downloader test runs a FileDownloader request for /missing.mp3 with a KEY and an ACCEPT_HEADER. It expects DOWNLOADING then ERROR, with nothing in between. This mirrors the page.html case, where DOWNLOADING precedes the refusal, because the downloader probably announces itself before it connects. The test also expects KEY and FROM_URI echoed on every broadcast including ERROR, no file at TO_PATH, one hit, and the Accept header delivered. The existing loop over echoes only ever covered DOWNLOADING, PROGRESS and DOWNLOADED. The ERROR echo is what lets a receiver match a failure to its request, so it deserves its own check.

The second downloader test uses the slow path to completion. If release is counted down before the synchronous run, the handler flushes the first half, counts down requested, returns at once from await and writes the second half. For base + "/slow-long.mp3" the declared length is 10000. Today no test ever sees more than the first 5000 of it. The new test expects no ERROR and DOWNLOADED as the last recorded action. Every PROGRESS should carry TOTAL_BYTES 10000 and PROGRESS_BYTES that never decrease and never exceed 10000. The file should hold 10000 bytes of 7s, requested should be at zero, and there should be exactly one hit. I deliberately do not assert how many PROGRESS broadcasts arrive. The 5000-byte case yields a single one, which suggests the downloader throttles, so a count would tie the test to buffer sizes. To read the progress intents cleanly I add a small helper beside got(prefix) that returns the recorded intents for one exact action in delivery order.

The release field's comment says it holds a slow response open until the test counts it down. That stays true, but it should now also say that counting it down first lets slow responses run straight through. The new tests rely on that. A second count down in tearDown is harmless.

OVERWRITE is only tested as false. The first test ends by checking the kept "old" file and that hits is 2. I extend it: rerun the same request copied with OVERWRITE true. The expected result is DOWNLOADING, PROGRESS, DOWNLOADED, the file replaced by mp3, and hits at 3. The existing assertion of 2 stays where it is, so the claim that the kept file caused no request is still checked before the refetch.

On the service side, the failure test sends the same AUTOPLAY DOWNLOAD action the success test uses, but for /missing.mp3. It keeps the two checks that are already proven for that action: the entry is QUEUED and a foreground notification exists. After runNext, the downloader's ERROR should be the only recorded FD broadcast and carry the URI. There should be no AC DOWNLOADED or ALREADY_IN_CACHE. The entry must not be DOWNLOADED, though I do not assert which state it takes, since the cache's error state is the service's business. There should be no file at getFilePath, the foreground stopped, no download notification, no broadcast intents on the shadow application (so "play" was not sent), one hit, and no further service started. That last check also makes the follow-up deterministic. The same service then downloads /a.mp3 and must reach DOWNLOADED with both FD and AC DOWNLOADED, the file path reported, and no notification left. So one failure does not wedge the queue.

assertNotEquals is needed for the state check, so it joins the static imports in alphabetical order.

A second service test looks at the notification during a longer body. It uses the same capture trick as the success test, a PROGRESS receiver registered after bound() so the service has updated its notification by then. This time it keeps every capture in a list, and release is opened before the DOWNLOAD action for /slow.mp3. Every captured notification should be non-null with EXTRA_PROGRESS_MAX 10000 and an EXTRA_PROGRESS that rises within it. The file should be 10000 bytes long, the entry DOWNLOADED with one AC DOWNLOADED, and the notification gone afterwards. The existing test could not tell a maximum taken from the declared length from one taken from the bytes received, because both were 5000. Here they differ.

noNetworkRefusesDownload stops at the refusal. Because it simply calls setActiveNetworkInfo after NetworkState.init and still gets a refusal, the network state is probably read live. Restoring a CONNECTED Wi-Fi NetworkInfo the same way should therefore make the same startDownload call return true. It should also create the entry and start a FileDownloader naming the URI in FROM_URI, while hits stays 0 because the downloader has not run.

Edge cases: the /missing branch must return before the try-with-resources that writes mp3, since a 404 declared with -1 has no body to write. Opening release early affects only the test that does it, because the latch is a per-instance field. No existing assertion is changed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the file downloader and the audio-cache services under Robolectric against a loopback HTTP
  * server that counts requests, records each Accept header and serves 5000 bytes of 7s, or for
- * paths starting with /slow sends half of a declared 10000 bytes and then waits on a latch.
+ * paths starting with /slow sends half of a declared 10000 bytes and then waits on a latch, or for
+ * paths starting with /missing answers 404 with no body.
  * Services the code under test starts are taken with next() and run with run(), which calls
  * onHandleIntent directly on the test thread and then idles the main looper so local broadcasts
  * reach the receivers registered by record(). Those receivers append to got in delivery order, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +104,8 @@
     final CountDownLatch requested = new CountDownLatch(1);
     /**
      * Holds a slow response open after its first half until the test counts it down; tearDown also
-     * counts it down so no handler thread is left waiting.
+     * counts it down so no handler thread is left waiting. A test that counts it down before its
+     * request lets slow responses send both halves straight through.
      */
     final CountDownLatch release = new CountDownLatch(1);
     final List<Intent> got = new ArrayList<>();
@@ -128,6 +131,13 @@
             hits.incrementAndGet();
             accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
             String path = exchange.getRequestURI().getPath();
+            // Paths starting with /missing answer 404 with no body, so a download can fail on the
+            // status alone; the request is still counted and its Accept header recorded.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean slow = path.startsWith("/slow");
             // Pages ending in .html are labelled text/html so a download can be refused by MIME
             // type; everything else is labelled audio/mpeg.
@@ -207,6 +217,17 @@
         return result;
     }
 
+    /** The recorded intents whose action is exactly the given one, in delivery order. */
+    List<Intent> received(String action) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : got) {
+            if (intent.getAction().equals(action)) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
     /**
      * LocalBroadcastManager delivers sendBroadcast through a handler on the main looper, so
      * broadcasts only reach got after this runs pending tasks.
@@ -319,6 +340,65 @@
         assertEquals("old", new String(Files.readAllBytes(to.toPath())));
         // Two requests: the first download and the HTML page; the kept file caused none.
         assertEquals(2, hits.get());
+
+        // OVERWRITE=true replaces the kept file with a fresh fetch.
+        got.clear();
+        run(new Intent(request).putExtra(X + "OVERWRITE", true));
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), got(FD + "broadcast."));
+        assertArrayEquals(mp3, Files.readAllBytes(to.toPath()));
+        // The refetch is the third request the server has handled.
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void fileDownloaderReportsHttpErrorAndWritesNothing() throws Exception {
+        record(FD + "broadcast.DOWNLOADING", FD + "broadcast.PROGRESS", FD + "broadcast.DOWNLOADED", FD + "broadcast.ERROR");
+        File to = new File(app.getFilesDir(), "missing.mp3");
+        // The server answers /missing paths with 404 and no body.
+        run(new Intent(app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", base + "/missing.mp3").putExtra(X + "TO_PATH", to.getPath())
+                .putExtra(X + "ACCEPT_HEADER", "audio/*").putExtra(X + "KEY", "lost"));
+        // The download is announced, then fails without any progress.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), got(FD + "broadcast."));
+        // The ERROR broadcast echoes KEY and FROM_URI like the others, so a receiver can match it.
+        for (Intent intent : got) {
+            assertEquals("lost", intent.getStringExtra(X + "KEY"));
+            assertEquals(base + "/missing.mp3", intent.getStringExtra(X + "FROM_URI"));
+        }
+        assertFalse(to.exists());
+        // One request was made, and it carried the requested Accept header.
+        assertEquals(1, hits.get());
+        assertEquals("audio/*", accepts.get(0));
+    }
+
+    @Test
+    public void fileDownloaderReportsProgressAgainstTheDeclaredLength() throws Exception {
+        record(FD + "broadcast.PROGRESS", FD + "broadcast.DOWNLOADED", FD + "broadcast.ERROR");
+        // Opened before the request, so the slow response sends both halves without waiting and the
+        // synchronous run can finish.
+        release.countDown();
+        File to = new File(app.getFilesDir(), "long.mp3");
+        run(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", base + "/slow-long.mp3").putExtra(X + "TO_PATH", to.getPath()));
+        List<String> actions = got(FD + "broadcast.");
+        assertFalse(actions.contains("ERROR"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        // However many PROGRESS broadcasts arrive, each measures against the declared 10000 bytes
+        // and none goes backwards or past it.
+        List<Intent> progress = received(FD + "broadcast.PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent intent : progress) {
+            assertEquals(10000, intent.getLongExtra(X + "TOTAL_BYTES", 0));
+            long bytes = intent.getLongExtra(X + "PROGRESS_BYTES", 0);
+            assertTrue(bytes >= previous && bytes <= 10000);
+            previous = bytes;
+        }
+        // Both halves reach the file.
+        byte[] expected = new byte[2 * mp3.length];
+        Arrays.fill(expected, (byte) 7);
+        assertArrayEquals(expected, Files.readAllBytes(to.toPath()));
+        assertEquals(0, requested.getCount());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -391,6 +471,85 @@
     }
 
     @Test
+    public void failedDownloadLeavesNoFileNoNotificationAndNoAutoplay() throws Exception {
+        AudioCacheService service = bound();
+        record(FD + "broadcast.DOWNLOADED", FD + "broadcast.ERROR", AC + "broadcast.DOWNLOADED", AC + "broadcast.ALREADY_IN_CACHE");
+        // Would be sent as the autoplay step of a successful download; a failure must not send it.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), 0);
+        String uri = base + "/missing.mp3";
+
+        service.onStartCommand(new Intent(AC + "action.DOWNLOAD").putExtra(X + "FROM_URI", uri)
+                .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play), 0, 1);
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(uri).state);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        runNext();
+
+        // The downloader's ERROR names the URI, and the cache reports no download for it.
+        assertEquals(Arrays.asList("ERROR"), got(FD + "broadcast."));
+        assertEquals(uri, got.get(0).getStringExtra(X + "FROM_URI"));
+        assertTrue(got(AC + "broadcast.").isEmpty());
+        assertNotEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        // The failure ends the foreground and removes the notification just as success does, but
+        // no autoplay is sent and nothing is retried.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(downloadNotification());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(next());
+        assertEquals(1, hits.get());
+
+        // The failure does not hold up the next download through the same service.
+        got.clear();
+        String good = base + "/a.mp3";
+        service.onStartCommand(new Intent(AC + "action.DOWNLOAD").putExtra(X + "FROM_URI", good), 0, 2);
+        runNext();
+        assertEquals(Arrays.asList("DOWNLOADED"), got(FD + "broadcast."));
+        assertEquals(Arrays.asList("DOWNLOADED"), got(AC + "broadcast."));
+        File file = new File(service.getFilePath(good));
+        assertEquals(file.getAbsolutePath(), received(AC + "broadcast.DOWNLOADED").get(0).getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(good).state);
+        assertNull(downloadNotification());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void downloadNotificationMeasuresTheDeclaredLength() throws Exception {
+        AudioCacheService service = bound();
+        record(AC + "broadcast.DOWNLOADED");
+        // Every notification shown while PROGRESS is delivered is kept, not only the last.
+        final List<Notification> shown = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shown.add(downloadNotification());
+            }
+        }, filter(FD + "broadcast.PROGRESS"));
+        // Opened first, so the slow response runs straight through its 10000 declared bytes.
+        release.countDown();
+        String uri = base + "/slow.mp3";
+        service.onStartCommand(new Intent(AC + "action.DOWNLOAD").putExtra(X + "FROM_URI", uri), 0, 1);
+        runNext();
+
+        // The maximum is the declared length, not the bytes received so far, and progress rises
+        // within it.
+        assertFalse(shown.isEmpty());
+        int previous = 0;
+        for (Notification notification : shown) {
+            assertNotNull(notification);
+            assertEquals(10000, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            int progress = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(progress >= previous && progress <= 10000);
+            previous = progress;
+        }
+        File file = new File(service.getFilePath(uri));
+        assertEquals(10000, file.length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertEquals(Arrays.asList("DOWNLOADED"), got(AC + "broadcast."));
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void noNetworkRefusesDownload() throws Exception {
         AudioCacheService service = bound();
         // The active network is reported as disconnected Wi-Fi.
@@ -401,6 +560,18 @@
         assertFalse(service.containsEntry(base + "/a.mp3"));
         assertNull(next());
         assertNull(downloadNotification());
+
+        // Once the network is back the same call goes through: the entry is made and a downloader
+        // is started for the URI, which has not yet reached the server.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(service.startDownload(base + "/a.mp3", false, false, null));
+        assertTrue(service.containsEntry(base + "/a.mp3"));
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
+        assertEquals(base + "/a.mp3", started.getStringExtra(X + "FROM_URI"));
+        assertEquals(0, hits.get());
     }
 
     @Test
